The weekly workout reveal plays strictly one row after another and closes the screen only when the last row is done. Someone who has already seen it can do nothing but wait, and the wait grows with every planned workout day.

Let the user tap the screen to cut the sequence short. After a tap, all rows still to come should appear together, and the screen should close as usual once every row has been fully shown. If only the last row is left, a tap should change nothing. Without a tap, the sequence should play exactly as today.

The reveal is a chain of callbacks. A step grows the card to cover the rows up to `index`. When that ends, the row's number pops, and when the pop ends, the two bars start. The end of the exercises bar then either calls `animateItem(index + 1)` or, for the last row, `onAnimationFinished`. Nothing in that chain listens to the user, so the only way through it is to let every step run.

The cost is easy to work out. Each row spends 300 ms on the card, 100 ms of start delay and then the number pop, which sets no duration and so takes the platform default of 300 ms. That is 700 ms before the bars even begin. Three rows cost 2100 ms plus three exercises bars end to end, and each further workout day adds another 700 ms and another bar.

I want a tap to remove the waiting between rows but still show all the content. Closing the screen straight away on a tap would be simpler, but this screen exists to show the week, and a tap that hides rows nobody has seen yet works against that. So a tap reveals whatever is left in one go, and the close still happens once everything has been shown.

Another option is to jump every view to its final state: full alpha, full scale, no rotation. That is risky for the two bar views. The present code always pairs `setAlpha(1)` with `startBarAnimation`, and I would have to check whether those views draw their text properly if the bar never runs. Running the normal pop and bars for each remaining row, only at the same time, relies on nothing that isn't already relied on.

What stands in the way is that the chain knows its place only through the captured `index`. The listener on the exercises bar decides what comes next from that one number, which works while exactly one row is in progress. As soon as several rows run together, "my index is the last one" no longer means "everything is done". The rows may have exercise strings of different lengths, so the last row's bar could well end before an earlier one.

Two counters solve this. `startedItems` counts rows whose number has begun to pop, and since rows start in display order it is also the index of the next row to reveal. `finishedItems` counts rows whose exercises bar has ended. The screen closes when `finishedItems` equals `items.size()`, whatever order the bars finish in. In the untouched sequence `finishedItems` is `index + 1` at the moment row `index` ends, so the comparison gives the same answer as the present `items.size() > index + 1` test.

With those in place, `animateItem` can keep its name and parameter and take on a slightly wider meaning: grow the card to cover rows up to `index`, then reveal every row up to `index` that has not started. In the normal sequence that is always exactly one row. For a tap it is called with `items.size() - 1` and picks up all the rest. The number and bar code moves into `revealItem`, because it now has to run for more than one row from a single card step.

The delicate case is a tap while the card is still growing. Asking a `ViewPropertyAnimator` for a new `scaleY` cancels the running one, and a cancelled animator still reports its end. At that point the previous listener is still attached, so its callback would fire in the middle of setting up the next step. I therefore detach the listener and cancel explicitly before starting the new scale. The card keeps the height it has reached and grows on from there. In the normal sequence the card is idle at this point, so the extra call has no effect.

Take rows of 100, 120 and 80 px in a 400 px card. Today the card goes to 0.25, then 0.55, then 0.75, with a full row reveal after each. With a tap during the first growth, the card leaves its current scale and heads directly for 300/400 = 0.75. When it arrives, `startedItems` is 0 and the loop reveals rows 0, 1 and 2 together. From the tap on, that is about 700 ms plus the longest exercises bar, rather than up to 2100 ms plus all three.

Now take the same rows with the tap arriving while row 0's bars are running. `startedItems` is 1 and `finishedItems` is 0. Row 0 is left alone to finish, the card grows to 0.75, and rows 1 and 2 are revealed. When row 0 ends, `finishedItems` becomes 1. Because `skipping` is set, no new card step is started, which matters, since `animateItem(1)` would cut off the growth already under way. The close comes when the count reaches 3.

Some taps should do nothing. A second tap after the first is ignored through `skipping`; otherwise each one would restart the 300 ms growth. A tap when only the last row is unfinished is ignored too, because there is nothing left to bring forward and restarting the card would only make the wait longer. The test `finishedItems >= items.size() - 1` covers that, and it also covers a week with a single row, where 0 >= 0 holds from the start. When that test fails there is always at least one row that has not started, so no further check is needed.

For the taps themselves, a listener on the root view alone is not enough, because a `ScrollView` consumes touches that land inside it. The rows container is probably inside the scroll view, and the text may be as well, so both get the same listener as the root. Drags still scroll, since a drag does not count as a click. I attach the listeners in `startAnimations`, inside the branch that has rows, so an empty week gets none and no tap can arrive before the sequence exists. I keep to plain listeners rather than an annotated click method, so the view binding class for this fragment needs no change.

The introductory text needs no special handling. Its slide takes 200 ms of delay plus 500 ms, and even a tap at the very start leaves 700 ms of card and number animation before any bar begins, so the text is in place by the time the screen can close.

A test should pin down the order and the count: with three rows and no tap, each row starts only after the previous exercises bar ends, and the activity finishes once. With a tap during row 0's card growth, all three numbers start after one card step, and the activity finishes only after the third bar ends, including when the last row's bar ends first. A tap during the last row, and a repeated tap, should leave the running animations untouched.

@@ -4,7 +4,8 @@
  * the first layout of the rows container so that heights are known. From there, startAnimations
  * slides the text in while animateItem reveals the rows one at a time. Each step scales the card
  * to cover rows 0..index, then pops the row's number and bars, and the bars' end callback starts
- * the next index. After the last row, or at once when there are no rows, onAnimationFinished
+ * the next index. A tap cuts this short: the rows that have not started yet are then revealed
+ * together. Once every row is revealed, or at once when there are no rows, onAnimationFinished
  * finishes the activity with a fade.
  */
 package com.dradatro.android.results.features.trainingplan.obretro;
@@ -53,6 +54,14 @@
      */
     List<TrainingPlanCalculationItemViewHolder> items = new ArrayList<>(3);
 
+    // Rows whose number has begun to pop. Rows start in display order, so this is also the index
+    // of the next row to reveal.
+    private int startedItems;
+    // Rows whose exercises bar has finished.
+    private int finishedItems;
+    // Set by the first tap that has rows to bring forward; rows no longer wait for each other.
+    private boolean skipping;
+
     /**
      * The row number is the current list size plus one, so rows are numbered from 1 in insertion
      * order.
@@ -62,6 +71,7 @@
     }
 
     /**
+     * Grows the card to cover rows 0..index, then reveals each of them that has not started yet.
      * Does nothing once the fragment is detached or its views are unbound, because the chain
      * continues from animation callbacks that can fire after that.
      */
@@ -80,48 +90,19 @@
         // 120 px in a 400 px card give 220/400 = 0.55 at index 1.
         float cardScale = (float) totalHeight / card.getHeight();
 
-        // setListener replaces any earlier listener on the card's animator, so only this step's
-        // end callback runs.
+        // A tap can arrive while the card is still growing for an earlier step. That step's
+        // listener is detached first, because cancelling would otherwise run its end callback.
+        card.animate().setListener(null).cancel();
         card.animate()
                 .scaleY(cardScale)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        final TrainingPlanCalculationItemViewHolder holder = items.get(index);
-
-                        // The chain advances only when the exercises bar finishes, so rows are
-                        // revealed strictly one after another.
-                        final AnimatorListenerAdapter subtitleAnimatorListener = new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // For example, with 3 rows, index 0 and index 1 go on to the next
-                                // row, while index 2 ends the sequence.
-                                if (items.size() > index + 1) {
-                                    animateItem(index + 1);
-                                } else {
-                                    onAnimationFinished();
-                                }
-                            }
-                        };
-
-                        // Runs after the card scale finishes plus a further 100 ms delay; its end
-                        // starts the two bar animations.
-                        holder.number.animate()
-                                .scaleX(1).scaleY(1).rotation(0)
-                                .setStartDelay(100)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        holder.title.setAlpha(1);
-                                        // Only the exercises bar gets a listener, so the title
-                                        // bar's timing does not affect when the next row starts.
-                                        holder.title.startBarAnimation(null);
-
-                                        holder.exercises.setAlpha(1);
-                                        holder.exercises.startBarAnimation(subtitleAnimatorListener);
-                                    }
-                                });
+                        // One row in the normal sequence, all remaining rows after a tap.
+                        while (startedItems <= index) {
+                            revealItem(items.get(startedItems++));
+                        }
                     }
                 });
 
@@ -131,6 +112,57 @@
         if (text.getHeight() + totalHeight + text.getTop() > scrollView.getHeight()) {
             scrollView.smoothScrollTo(0, totalHeight);
         }
+    }
+
+    /**
+     * Pops the row's number after a 100 ms delay; the end of the pop starts the two bars.
+     */
+    private void revealItem(final TrainingPlanCalculationItemViewHolder holder) {
+        holder.number.animate()
+                .scaleX(1).scaleY(1).rotation(0)
+                .setStartDelay(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.title.setAlpha(1);
+                        // Only the exercises bar gets a listener, so the title bar's timing does
+                        // not affect when the row counts as revealed.
+                        holder.title.startBarAnimation(null);
+
+                        holder.exercises.setAlpha(1);
+                        holder.exercises.startBarAnimation(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                onItemRevealed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Counts finished rows instead of looking for the last one, because after a tap several rows
+     * run at once and their bars can end in any order.
+     */
+    private void onItemRevealed() {
+        finishedItems++;
+        if (finishedItems == items.size()) {
+            onAnimationFinished();
+        } else if (!skipping) {
+            animateItem(finishedItems);
+        }
+    }
+
+    /**
+     * Ignores repeated taps, and taps when only the last row is left, since restarting the card
+     * would then just prolong the sequence.
+     */
+    private void revealRemainingItems() {
+        if (skipping || finishedItems >= items.size() - 1) {
+            return;
+        }
+        skipping = true;
+        animateItem(items.size() - 1);
     }
 
     private void loadTrainingPlanItems() {
@@ -196,6 +228,18 @@
             // Starts revealing rows right away, in parallel with the text slide rather than after
             // it.
             animateItem(0);
+
+            // A scroll view consumes the touches inside it, so the text and the rows listen for
+            // taps themselves in addition to the root view.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealRemainingItems();
+                }
+            };
+            getView().setOnClickListener(skipListener);
+            text.setOnClickListener(skipListener);
+            itemsContainer.setOnClickListener(skipListener);
         } else {
             onAnimationFinished();
         }
